When several callers ask for an SDK whose load is already queued, only the last one to pass a listener hears how the load ends. Earlier callers lose their listener without warning and may wait forever for a success or failure. Every listener passed for a queued SDK should get that task's later status changes, and the same listener should not be notified twice.

When `enqueueLoad` finds a task already queued for the SDK, it assigns the new non-null `loadStatusListener` straight to `enqueuedTask.statusChangeListener`. The task has only that one slot, so whichever listener was there before is dropped, and the comment beside the assignment says as much. The first caller has no way to learn this: its request was accepted, yet neither `STATUS_LOAD_SUCCESS` nor `STATUS_LOAD_FAILED` will reach it. Sharing one task between requests is sensible, but losing the earlier requester's result is not.

I want to keep the single slot and put a listener in it that forwards to several others. The alternative is to turn the slot into a collection on `DynamicLoadTaskParam`, but that type belongs to another file, and whatever delivers the status changes probably reads `statusChangeListener` directly, so it would have to change too. A private forwarding class, `MergedLoadStatusListener`, implements the same `LoadStatusListener` interface and leaves that side alone. I build a new merged listener for each addition instead of appending to a mutable list. A status change may arrive on another thread while a request is joining, or a listener may itself ask for a load from inside its callback, and neither can disturb a loop over a list that never changes.

Take a task for "foo" queued with listener A, followed by a second request for "foo" with listener B, after which the load fails. Today the slot holds B alone, so B gets `STATUS_LOAD_FAILED` and A gets nothing. With the merge, the slot holds a listener over A and B, and both receive the failure, A first. If a third request brings C, the existing list is extended to A, B, C, so merged listeners do not nest.

A few cases need care. If the task was queued without a listener, the new one goes into the slot unwrapped, as it does now. A null listener on a repeat request still changes nothing. If the same instance is passed again, it must not be called twice, so I compare by identity, and I also cover the case where the instance passed is the one already in the slot. A late joiner only sees status changes delivered after it joins, which is already true today. If one listener throws, those after it miss that status change; I let the exception propagate, because swallowing it would hide a fault in the caller's code. The list grows with each distinct listener, but it lives on the task, and `removeDynamicLoadTask` takes the task out of the queue.

A caller that relied on a new listener silencing the old one will notice the difference, but that is the point of the change. The comments that describe swapping have to be corrected as well. A test should queue two listeners for one SDK, deliver a failure through the task's `statusChangeListener`, and check that each is called once and in order. It should then repeat this with the same instance passed twice and expect a single call.

@@ -2,7 +2,7 @@
  * Coordinates loading of dynamic SDKs. Readiness checks ask DynamicLoaderHub and report the answer
  * to a tracer. Load requests all pass through enqueueLoad, which keeps one queued task per SDK
  * name, ignoring case, and hands each new task to the hub. A repeat request for a queued SDK can
- * only swap its listener and, for blocking or front loads, raise its load type and start a
+ * only add its listener and, for blocking or front loads, raise its load type and start a
  * background query to the package downloader. The private listener classes turn status changes
  * into LoadCallback results, tracer reports and logger marks, and one shared instance is exposed
  * through the companion object.
@@ -144,9 +144,9 @@
         }
         if (exists) {
             if (loadStatusListener != null && enqueuedTask != null) {
-                // A null listener leaves the existing one in place. A non-null listener replaces
-                // the old one, which then gets no further status changes.
-                enqueuedTask.statusChangeListener = loadStatusListener
+                // A null listener leaves the existing ones in place. A non-null listener joins
+                // them, so every caller waiting on this task gets its later status changes.
+                enqueuedTask.statusChangeListener = MergedLoadStatusListener.merge(enqueuedTask.statusChangeListener, loadStatusListener)
             }
             // Other load types, such as TYPE_PRE_LOAD, leave the queued task's type as it is.
             if (dynamicLoadType === DynamicLoadType.TYPE_BLOCKING_LOAD || dynamicLoadType === DynamicLoadType.TYPE_FRONT_LOAD) {
@@ -170,6 +170,29 @@
         // Removes every task whose name matches, ignoring case, so the next enqueueLoad for that
         // SDK creates a new task and passes it to the hub again.
         tasks.removeAll { _sdkName -> sdkName.equals(_sdkName.sdkName, ignoreCase = true) }
+    }
+
+    /**
+     * Passes each status change to all of its listeners, in the order they joined. The list is
+     * never modified, so a listener can join while a status change is being delivered.
+     */
+    private class MergedLoadStatusListener(private val listeners: List<LoadStatusListener>) : LoadStatusListener {
+        override fun onStatusChanged(status: DynamicLoadStatus, abiName: String, sdkName: String, version: String, errorMsg: String?) {
+            for (listener in listeners) {
+                listener.onStatusChanged(status, abiName, sdkName, version, errorMsg)
+            }
+        }
+
+        companion object {
+            /** Returns a listener that notifies current and added, each instance only once. */
+            fun merge(current: LoadStatusListener?, added: LoadStatusListener): LoadStatusListener {
+                if (current == null || current === added) {
+                    return added
+                }
+                val joined: List<LoadStatusListener> = if (current is MergedLoadStatusListener) current.listeners else listOf(current)
+                return if (joined.any { it === added }) current else MergedLoadStatusListener(joined + added)
+            }
+        }
     }
 
     /** Asks the package downloader about the SDK's package for the given ABI and load type. */
